Every time the view model's start-up lambda runs, it logs a RECOMMEND_EFFECT "Loaded" event whenever the stored recommend key matches the package id. Nothing stops a second run of the same lambda from logging the same event again, so one load of a recommended effect can be counted several times in analytics. The "Loaded" event should fire at most once per lambda, on the first run where the key matches. Re-running the start-up work must still queue all three intents each time, in the same order.

Each call to invoke on this lambda creates a new instance through create and runs invokeSuspend on it once. That body queues SyncRunner and then EditVideoLoader. It reads the recommend key from RecommendationStore and logs AnalyticsEvent.RECOMMEND_EFFECT with "Loaded" when the key is non-null and equal to navArgs.packageId. Then it queues SkuDetailsLoader. The work is meant as start-up work, but nothing makes it run only once. The container probably calls it once per view model, but the same lambda can be invoked again, for example if the start-up work is re-run to refresh state. Each repeat sends another "Loaded" event for the same recommended package.

Re-running the three intents is harmless and is probably the reason for re-running at all, since data gets reloaded. The analytics event is different. It marks that a recommended effect was loaded, and counting it again on every refresh inflates the figure. So the fix should leave the intents alone and make only the logging idempotent.

The obvious fix, a boolean field on this class, does not work as written. invokeSuspend never runs on the instance the container holds. It runs on the fresh instance returned by create, so a per-instance flag would always start false. A static flag would be wrong in the other direction: it would suppress the event for every later view model in the process, including a new screen opened for another recommended package. Storing the flag on the view model would also work, but that changes a class outside this file. That leaves a small piece of state owned by the original lambda and handed on through create to every instance it builds. I use an AtomicBoolean for it. compareAndSet gives a single winner even if two invocations overlap, and that is enough here.

In practice, the public two-argument constructor keeps its signature and delegates to a new private constructor that also takes the shared flag. The public one passes a fresh AtomicBoolean(false), so any existing construction gets its own flag. create passes this.recommendLogged along. In invokeSuspend, the condition gains a third term: recommendLogged.compareAndSet(false, true). It goes after the null and equality checks, so the flag only flips on a run that really logs. Three comments become false and need mending: the file header, which says every call may log the event; the note in invoke, which says only viewModel carries over; and the comment above the check.

Edge cases. If the first run has no recommend key, or the key belongs to another package, the flag stays false, so a later run that does match still logs once. Because compareAndSet comes last in the condition, evaluation short-circuits and a non-matching run never consumes the flag. SkuDetailsLoader is still queued after the check on every run, and the order SyncRunner, EditVideoLoader, SkuDetailsLoader does not change. invoke still returns Unit.INSTANCE.

Take packageId "fx_42" and a stored recommend key "fx_42". Today the first invoke logs RECOMMEND_EFFECT "Loaded" "fx_42" and a second invoke logs it again. With the change, the first invoke logs it and flips the flag, and the second queues the same three intents but skips the event. Now take a key of "fx_7" against the same package id. Both versions log nothing on either run, and the flag stays false.

A test should invoke one lambda twice with a matching key and check that logItemEvent is called exactly once while intent is called six times. It should also check a non-matching first run followed by a matching second run, which should log once. A third case uses two separately constructed lambdas for the same view model; each should log once, which confirms the flag is not shared globally.

@@ -1,8 +1,8 @@
 /*
  * Runs the start-up work for VideoEffectViewModel as a two-argument suspend lambda. invoke builds
  * a fresh instance for the given completion and runs invokeSuspend once. That call queues three
- * intents on the view model and may log a recommendation event. The body never suspends, so each
- * call finishes in one pass and yields Unit.
+ * intents on the view model and may log a recommendation event, at most once across all calls on
+ * the same lambda. The body never suspends, so each call finishes in one pass and yields Unit.
  */
 package app.effect.ui;
 
@@ -16,20 +16,29 @@
 import app.collections.Intrinsics;
 import lambdas.SuspendLambda;
 import app.coroutines2.ContainerController;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EffectLoadContinuation extends SuspendLambda implements Function2 {
     public final VideoEffectViewModel viewModel;
+    // Shared by this instance and every instance that create builds from it, so the recommendation
+    // event is logged at most once however many times the start-up work runs.
+    private final AtomicBoolean recommendLogged;
 
     public EffectLoadContinuation(VideoEffectViewModel videoEffectViewModel, Continuation continuation) {
+        this(videoEffectViewModel, continuation, new AtomicBoolean(false));
+    }
+
+    private EffectLoadContinuation(VideoEffectViewModel videoEffectViewModel, Continuation continuation, AtomicBoolean recommendLogged) {
         super(2, continuation);
         this.viewModel = videoEffectViewModel;
+        this.recommendLogged = recommendLogged;
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
         ContainerController controller = (ContainerController) receiver;
-        // The receiver is cast, but create ignores it; only viewModel carries over into the new
-        // instance.
+        // The receiver is cast, but create ignores it; only viewModel and the shared recommendLogged
+        // flag carry over into the new instance.
         EffectLoadContinuation continuation = (EffectLoadContinuation) create((Continuation) completion, controller);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
@@ -38,7 +47,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
-        return new EffectLoadContinuation(this.viewModel, continuation);
+        return new EffectLoadContinuation(this.viewModel, continuation, this.recommendLogged);
     }
 
     @Override
@@ -50,10 +59,11 @@
         videoEffectViewModel.intent(new SyncRunner(videoEffectViewModel, null));
         videoEffectViewModel.intent(new EditVideoLoader(videoEffectViewModel, null));
         // RECOMMEND_EFFECT is logged only when the stored recommend key is non-null and equals the
-        // package id from the navigation arguments. SkuDetailsLoader is queued after this check
-        // either way.
+        // package id from the navigation arguments, and only on the first run that matches; later
+        // runs of the same lambda skip it. SkuDetailsLoader is queued after this check either way.
         String recommendKey = RecommendationStore.getRecommendKey(videoEffectViewModel.analyticsContextManager);
-        if (recommendKey != null && Intrinsics.areEqual(videoEffectViewModel.navArgs.packageId, recommendKey)) {
+        if (recommendKey != null && Intrinsics.areEqual(videoEffectViewModel.navArgs.packageId, recommendKey)
+                && this.recommendLogged.compareAndSet(false, true)) {
             videoEffectViewModel.logItemEvent(AnalyticsEvent.RECOMMEND_EFFECT, "Loaded", recommendKey);
         }
         videoEffectViewModel.intent(new SkuDetailsLoader(videoEffectViewModel, null));
